The "time ago" text goes wrong around the Persian new year. A visit in the last month of one year, viewed early in the next year, shows the long-ago text even when it was only a few weeks ago. The same gap inside one year gives "1 months" or "2 months". Month counting should carry across the year boundary, so that one or two calendar months back reads the same whether or not a new year started in between. Nothing else should change: same-year results, the day and recent branches, and anything three or more months back stay as they are.

Timestamps older than an hour go to the calendar part of `format`. It builds `lastDate` from the timestamp and `now` from a fresh `PersianDate`. It then checks `now.getYear() - lastDate.getYear() <= 0 && now.getMonth() - lastDate.getMonth() <= 2`. If that holds, a month difference of at least 1 prints that difference with the months string. A month difference of 0 or less falls through to the day comparison and then to the recent text. If the check fails, the long-ago text is used.

The weakness is the year part of that check. It treats months as belonging to a year rather than as a running count, so any year difference at all gives the long-ago text. Take now as year 1403, month 1, day 10, and last as 1402, month 12, day 20. The year difference is 1, so the check fails and the user reads the long-ago phrase. Yet month 6 against month 5 in a single year would read "1 months" for the same real gap. The result depends on where the calendar year happens to break, not on how long ago the visit was. A teacher's last visit is one of the things shown through this formatter, and right after the new year it would look much older than it is.

The fix I want is to count the months between the two dates as a single number: the year difference times twelve plus the month difference. I will put that arithmetic in a small private helper next to `format`, so the condition and the printed count use the same value. Then the outer check becomes "that count is at most 2". The inner check becomes "that count is at least 1", and the printed number is the count itself. I prefer this to adding a special case such as "year difference is 1 and now is early in the year". That case would only be correct for some month pairs, and it would spread the wrap-around logic over several conditions. A running month count needs no knowledge of which month is first or last. It only needs `getMonth` to number months the same way for both dates, which it surely does.

Now the examples under the new count. For 1402/12/20 against 1403/1/10 the count is 12 + 1 − 12 = 1, so the text is the prefix, "1", the months string and the suffix, where before it was the long-ago text. For 1402/11/28 against 1403/1/3 the count is 12 + 1 − 11 = 2, giving "2 months". For 1402/11/5 against 1403/2/5 the count is 12 + 2 − 11 = 3. That is above 2, so it still gives the long-ago text as before. Two or more years apart gives at least 13, which also stays long-ago.

Same-year behaviour must not move. With a year difference of 0 the count equals the plain month difference, so every case the old condition let through still passes, with the same number printed. The day branch in the old code was reached only when the year difference was at most 0 and the month difference was at most 0. In practice that means same year and same month. Under the new count, a count of 0 can only come from the same year and the same month, because a one-year gap yields at least 12 − 11 = 1. So the day and recent branches see the same inputs as today. A clock that sets `lastDate` slightly ahead of `now` never reaches this count, because a negative `diff` already takes the moment branch. That is the same before and after, so even that odd case keeps its result.

Some places have to follow the change. The class header comment says older times compare year, month and day; it needs to say that months are counted across a year boundary. The comment above the condition says any year difference goes straight to the long-ago text. That stops being true, so it gets rewritten with a cross-year example. I will also add a short comment at the long-ago branch saying it now means three or more months back. No resource, prefix or suffix handling changes, and the recent branch still leaves out the suffix. The signature of `format` stays the same, so the existing call that passes a teacher's last visit keeps working unchanged.

One limit remains, and I am leaving it on purpose. Months are still counted as calendar steps, not elapsed days, so the 30th of one month against the 1st of the next reads "1 months". That matches how the same-year branch already behaves, and changing it would mean knowing Persian month lengths. That is a separate decision.

Tests should pin the year wrap: last month of one year against the first and second months of the next should give counts 1 and 2. The last month against the third month of the next year should still give the long-ago text. Same-year pairs should keep today's outputs, including the same-month day and recent cases. Because `format` reads the clock, those tests probably need a controlled current time or must exercise the month arithmetic directly.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp in seconds into a "time ago" phrase built from string resources, with a prefix
  * and usually a suffix around the middle part. Under a minute gives the moment text and under an
- * hour a minute count. Older times compare Persian calendar year, month and day of then and now to
- * choose months, days, a recent text or a long-ago text.
+ * hour a minute count. Older times count Persian calendar months between then and now, across a
+ * year boundary too, and compare days within the same month to choose months, days, a recent text
+ * or a long-ago text.
  */
 package app.ui;
 
@@ -46,13 +47,15 @@
 		} else {
 			PersianDate lastDate = PersianDate.Companion.fromTimestamp(millis);
 			PersianDate now = new PersianDate();
-			// Any year difference goes straight to the long-ago text. Within one year, a month gap
-			// of 1 or 2 gives a month count, for example month 6 against month 4 gives 2.
-			if (now.getYear() - lastDate.getYear() <= 0 && now.getMonth() - lastDate.getMonth() <= 2) {
-				if (now.getMonth() - lastDate.getMonth() >= 1) {
+			// Months are counted across years, so a gap of 1 or 2 gives a month count even when a
+			// new year started in between. For example month 6 against month 4 of the same year
+			// gives 2, and month 1 against month 12 of the previous year gives 1.
+			int months = monthsBetween(lastDate, now);
+			if (months <= 2) {
+				if (months >= 1) {
 					last = context.getString(ResourceIds.timeAgoMonths);
 					Intrinsics.checkNotNullExpressionValue(last, "getString(...)");
-					return pre + " " + (now.getMonth() - lastDate.getMonth()) + " " + last + " " + post;
+					return pre + " " + months + " " + last + " " + post;
 				} else if (now.getDay() - lastDate.getDay() > 1) {
 					last = context.getString(ResourceIds.timeAgoDays);
 					Intrinsics.checkNotNullExpressionValue(last, "getString(...)");
@@ -63,10 +66,19 @@
 					return pre + " " + last;
 				}
 			} else {
+				// Three or more calendar months back, counted across years.
 				last = context.getString(ResourceIds.timeAgoLong);
 				Intrinsics.checkNotNullExpressionValue(last, "getString(...)");
 				return pre + " " + last + " " + post;
 			}
 		}
 	}
+
+	/*
+	 * Number of calendar months from one Persian date to another, carrying over whole years. Zero
+	 * means the same year and month; a negative value means "from" lies after "to".
+	 */
+	private final int monthsBetween(PersianDate from, PersianDate to) {
+		return (to.getYear() - from.getYear()) * 12 + (to.getMonth() - from.getMonth());
+	}
 }
